Every PeopleJobsInfo is built from a twelve-argument positional list in which ten of the twelve values are strings. The class comments already warn that swapping jobsCompany and jobsCompanyLogo still compiles but fills each field with the other's value. A forgotten long also quietly becomes a valid id. Please add a way to build an instance by naming each value. It should report every value that was left out. It should also derive a modified instance from an existing one, and pair the contact of one record with the job of another. Existing constructors and methods stay unchanged.

The class holds two halves, a contact and a job, and the only way to build one is a single constructor that takes both halves in one flat list. Positions 1 and 7 are longs and the other ten are strings. The comments on the constructor and on the jobsCompanyLogo field both point out the trap. The logo sits ninth and the company tenth, the reverse of the field declaration order. Anyone who writes arguments by reading the fields, or by guessing, gets a record that compiles, passes every I.f check in the constructor, and shows the company name where the logo should go.

For a concrete case, take values named "N" for the job name, "C" for the company and "L" for the logo. Passing them in declaration order (jobsName "N", then "C", then "L") stores jobsCompanyLogo = "C" and jobsCompany = "L". So getJobsCompany() returns "L", and toString prints "jobsCompanyLogo=C, jobsCompany=L". The job item on screen sets its company text from getJobsCompany() and loads the logo from getJobsCompanyLogo(), so such a mistake shows up as wrong content, not as a failure.

The same positional trap shows up in copy$default. Its mask bits follow constructor order, so bit 256 keeps the logo and bit 512 keeps the company. A caller who wants to change one value must count bits. Mixing up 256 and 512 is the same swap in another form.

The longs raise a second, quieter problem. Leaving out jobId in hand-written code is impossible with the constructor, but any code that assembles values into locals before calling it can leave a long at 0 by mistake. Nothing distinguishes that from a real id of 0.

What I want is a named, order-free way to assemble an instance: a nested static Builder with one setter per value, named exactly like the field and getter. Order then stops mattering. jobsCompany("C") and jobsCompanyLogo("L") can be called in either order and always land in the right fields. I considered splitting the class into separate contact and job value types. That would change the shape that DeliverDetailResp, the mappers and the remote source all pass around, and a job type would still carry its own positional constructor with the same two adjacent strings. A builder keeps every existing signature and fixes the ordering problem where it arises.

The builder needs to know which values were set. The ten strings start out null in the builder, and each setter runs the same I.f check the constructor runs, under the same name. So a string field still null at build time means it was never given. The two longs cannot use null, and 0 is a legitimate value, so each gets its own boolean flag that its setter, and anything that copies it in, turns on.

build() walks all twelve in constructor order and collects the names of those never set. If any are missing, it throws an IllegalStateException listing them all, not only the first, so one attempt tells the caller everything that is absent. For example, a builder given everything except jobsCompany and jobsSalary fails with "PeopleJobsInfo.Builder is missing: jobsCompany, jobsSalary". A builder missing only jobId fails with "PeopleJobsInfo.Builder is missing: jobId", whereas a positional call would have accepted a stray 0. When nothing is missing, build() hands the values to the existing constructor in its own order. That single line is the one place where positions still matter, and it is written once, inside the class.

Because the class is a pairing, the builder also gets two bulk operations, people(source) and job(source). The first copies the six contact values (peopleId included, with its flag) from an existing instance. The second copies the six job values. Combining them covers the "this contact, that job" case without listing twelve arguments. They only read fields and touch disjoint halves, so their order does not matter, and individual setters called afterwards override what they copied.

On the instance side I add toBuilder(), which is simply a new builder with people(this) and job(this) applied. toBuilder().build() therefore carries all twelve values unchanged and is equal to the original under the existing equals, with the same hashCode. toBuilder().jobsSalary("S").build() differs only in salary. This is the named counterpart of copy$default with mask 2047, and no bit arithmetic is involved. A static builder() returns an empty builder. The builder's own constructor stays private so those two are the only entry points.

Nothing existing changes. The public constructor, copy, copy$default, the component methods, equals, hashCode and toString keep their code and their order. DataMapper, InquiryResumeMapper and the rest of the callers compile and behave as today. The builder is purely additive, and it ends in the same constructor, so it cannot produce an instance the constructor would reject.

Some comments need updating so they stay true and point to the new path. The file header describes the constructor and copy as sharing one parameter order. It should also say that a builder exists that takes values by name. The constructor note about swapped strings should name the builder as the way to avoid the swap. The comment on the jobsCompanyLogo field should mention that the builder setter carries the field's name. The comment in copy$default should mention toBuilder() as the named alternative to mask bits. The field, getter and component comments about constructor order all remain correct.

A few edge cases follow from the design. A setter called twice keeps the last value, which is the usual builder expectation. A builder may be reused after build(). The instance it returned is immutable and unaffected, and a second build() produces a new, equal instance if nothing changed in between. people(source) and job(source) take values straight from the source's fields, which were already checked when the source was constructed. The builder is not meant to be shared between threads, and nothing in this model suggests it would be.

A test should pin down a few things. Setting jobsCompany and jobsCompanyLogo in both orders must give the same getJobsCompany() and getJobsCompanyLogo(). Building with nothing set must list all twelve names in constructor order, starting "peopleId, peopleName". jobId(0) must count as set. toBuilder().build() must be equal to the source with an equal hashCode. Combining people(a) with job(b) must give a's six contact values and b's six job values. Another test should check that the builder's result equals the one from the positional constructor given the same correctly ordered values.

@@ -5,6 +5,9 @@
  * jobsCompanyLogo sits between jobsName and jobsCompany, unlike the field declaration order.
  * equals and hashCode walk the twelve values in the same constructor order, so two instances that
  * are equal under equals produce the same hash.
+ * For code that would rather name each value than count positions, builder() and toBuilder()
+ * return a Builder whose setters carry the field names and whose build() reports every value
+ * that was never set.
  */
 package com.ixlanor.app.luoboc.data.model;
 
@@ -84,6 +87,7 @@
 
     /**
      * Job company logo. It is declared last but is the ninth value in constructor order.
+     * Builder.jobsCompanyLogo sets it by name, independent of that order.
      */
     @d_2
     private final String jobsCompanyLogo;
@@ -91,7 +95,7 @@
     /**
      * Argument order matters here: the two longs are at positions 1 and 7 and the other ten are
      * strings. Passing jobsCompany and jobsCompanyLogo swapped still compiles but stores each in
-     * the other's field.
+     * the other's field. builder() avoids this by taking every value through a named setter.
      */
     public PeopleJobsInfo(long peopleId, @d_2 String peopleName, @d_2 String peopleAvatar,
                           @d_2 String peopleCompany, @d_2 String peoplePosition,
@@ -123,6 +127,16 @@
         this.jobsSalary = jobsSalary;
     }
 
+    /**
+     * Starts an empty builder. Every one of the twelve values has to be given by name before
+     * {@link Builder#build()} succeeds, so jobsCompany and jobsCompanyLogo cannot trade places
+     * the way they can in the positional constructor.
+     */
+    @d_2
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public final long getPeopleId() {
         return this.peopleId;
     }
@@ -179,6 +193,15 @@
     @d_2
     public final String getJobsSalary() {
         return this.jobsSalary;
+    }
+
+    /**
+     * Returns a builder already holding all twelve values of this instance. Building it unchanged
+     * gives an instance equal to this one; setting a value by name replaces only that value.
+     */
+    @d_2
+    public final Builder toBuilder() {
+        return new Builder().people(this).job(this);
     }
 
     /**
@@ -272,6 +295,7 @@
         // Each bit from 1 up to 2048 keeps one of the twelve parameters from peopleJobsInfo, in
         // constructor order. Mask 64 | 256 = 320 keeps jobId and jobsCompanyLogo and uses the
         // passed values for the rest. Mask 4095 keeps every value and yields an equal copy.
+        // toBuilder() does the same job by field name instead of by bit position.
         if ((mask & 1) != 0) {
             peopleId = peopleJobsInfo.peopleId;
         }
@@ -389,4 +413,210 @@
         }
         return true;
     }
+
+    /**
+     * Named, order-free way to assemble a PeopleJobsInfo. Values can be set one by one, or a whole
+     * side can be taken from an existing instance with people(...) and job(...), which pairs the
+     * contact of one record with the job of another. build() fails with IllegalStateException
+     * naming, in constructor order, every value that was never set.
+     */
+    public static final class Builder {
+
+        private long peopleId;
+
+        private boolean peopleIdSet;
+
+        @e_2
+        private String peopleName;
+
+        @e_2
+        private String peopleAvatar;
+
+        @e_2
+        private String peopleCompany;
+
+        @e_2
+        private String peoplePosition;
+
+        @e_2
+        private String peopleDesc;
+
+        private long jobId;
+
+        private boolean jobIdSet;
+
+        @e_2
+        private String jobsName;
+
+        @e_2
+        private String jobsCompanyLogo;
+
+        @e_2
+        private String jobsCompany;
+
+        @e_2
+        private String jobsDesc;
+
+        @e_2
+        private String jobsSalary;
+
+        private Builder() {
+        }
+
+        @d_2
+        public Builder peopleId(long peopleId) {
+            this.peopleId = peopleId;
+            this.peopleIdSet = true;
+            return this;
+        }
+
+        @d_2
+        public Builder peopleName(@d_2 String peopleName) {
+            I.f(peopleName, "peopleName");
+            this.peopleName = peopleName;
+            return this;
+        }
+
+        @d_2
+        public Builder peopleAvatar(@d_2 String peopleAvatar) {
+            I.f(peopleAvatar, "peopleAvatar");
+            this.peopleAvatar = peopleAvatar;
+            return this;
+        }
+
+        @d_2
+        public Builder peopleCompany(@d_2 String peopleCompany) {
+            I.f(peopleCompany, "peopleCompany");
+            this.peopleCompany = peopleCompany;
+            return this;
+        }
+
+        @d_2
+        public Builder peoplePosition(@d_2 String peoplePosition) {
+            I.f(peoplePosition, "peoplePosition");
+            this.peoplePosition = peoplePosition;
+            return this;
+        }
+
+        @d_2
+        public Builder peopleDesc(@d_2 String peopleDesc) {
+            I.f(peopleDesc, "peopleDesc");
+            this.peopleDesc = peopleDesc;
+            return this;
+        }
+
+        @d_2
+        public Builder jobId(long jobId) {
+            this.jobId = jobId;
+            this.jobIdSet = true;
+            return this;
+        }
+
+        @d_2
+        public Builder jobsName(@d_2 String jobsName) {
+            I.f(jobsName, "jobsName");
+            this.jobsName = jobsName;
+            return this;
+        }
+
+        /**
+         * Sets the company logo. Unlike the constructor, it cannot be confused with jobsCompany
+         * by position.
+         */
+        @d_2
+        public Builder jobsCompanyLogo(@d_2 String jobsCompanyLogo) {
+            I.f(jobsCompanyLogo, "jobsCompanyLogo");
+            this.jobsCompanyLogo = jobsCompanyLogo;
+            return this;
+        }
+
+        @d_2
+        public Builder jobsCompany(@d_2 String jobsCompany) {
+            I.f(jobsCompany, "jobsCompany");
+            this.jobsCompany = jobsCompany;
+            return this;
+        }
+
+        @d_2
+        public Builder jobsDesc(@d_2 String jobsDesc) {
+            I.f(jobsDesc, "jobsDesc");
+            this.jobsDesc = jobsDesc;
+            return this;
+        }
+
+        @d_2
+        public Builder jobsSalary(@d_2 String jobsSalary) {
+            I.f(jobsSalary, "jobsSalary");
+            this.jobsSalary = jobsSalary;
+            return this;
+        }
+
+        /**
+         * Copies the six contact values (peopleId through peopleDesc) from source and leaves the
+         * job values as they are.
+         */
+        @d_2
+        public Builder people(@d_2 PeopleJobsInfo source) {
+            this.peopleId = source.peopleId;
+            this.peopleIdSet = true;
+            this.peopleName = source.peopleName;
+            this.peopleAvatar = source.peopleAvatar;
+            this.peopleCompany = source.peopleCompany;
+            this.peoplePosition = source.peoplePosition;
+            this.peopleDesc = source.peopleDesc;
+            return this;
+        }
+
+        /**
+         * Copies the six job values (jobId through jobsSalary) from source and leaves the contact
+         * values as they are.
+         */
+        @d_2
+        public Builder job(@d_2 PeopleJobsInfo source) {
+            this.jobId = source.jobId;
+            this.jobIdSet = true;
+            this.jobsName = source.jobsName;
+            this.jobsCompanyLogo = source.jobsCompanyLogo;
+            this.jobsCompany = source.jobsCompany;
+            this.jobsDesc = source.jobsDesc;
+            this.jobsSalary = source.jobsSalary;
+            return this;
+        }
+
+        /**
+         * Builds the instance, or throws IllegalStateException listing every value never set.
+         * A long counts as set once its setter, people(...) or job(...) has run, even when it is 0.
+         */
+        @d_2
+        public PeopleJobsInfo build() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, this.peopleIdSet, "peopleId");
+            appendIfMissing(missing, this.peopleName != null, "peopleName");
+            appendIfMissing(missing, this.peopleAvatar != null, "peopleAvatar");
+            appendIfMissing(missing, this.peopleCompany != null, "peopleCompany");
+            appendIfMissing(missing, this.peoplePosition != null, "peoplePosition");
+            appendIfMissing(missing, this.peopleDesc != null, "peopleDesc");
+            appendIfMissing(missing, this.jobIdSet, "jobId");
+            appendIfMissing(missing, this.jobsName != null, "jobsName");
+            appendIfMissing(missing, this.jobsCompanyLogo != null, "jobsCompanyLogo");
+            appendIfMissing(missing, this.jobsCompany != null, "jobsCompany");
+            appendIfMissing(missing, this.jobsDesc != null, "jobsDesc");
+            appendIfMissing(missing, this.jobsSalary != null, "jobsSalary");
+            if (missing.length() > 0) {
+                throw new IllegalStateException("PeopleJobsInfo.Builder is missing: " + missing);
+            }
+            return new PeopleJobsInfo(this.peopleId, this.peopleName, this.peopleAvatar, this.peopleCompany,
+                    this.peoplePosition, this.peopleDesc, this.jobId, this.jobsName, this.jobsCompanyLogo,
+                    this.jobsCompany, this.jobsDesc, this.jobsSalary);
+        }
+
+        private static void appendIfMissing(StringBuilder missing, boolean present, String name) {
+            if (!present) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+    }
 }
